An AppVersion whose values are set after it was read still gives the old record from toJson, and one filled only through its setters gives null. Whoever stores or passes on that text silently loses the values. toJson should give the record as it now stands, under the same JSON keys that fromJson reads, and keep any keys this class does not model. A null value should drop its key. Untouched records must come back exactly as today, getJson should keep giving the received text, and text given to setJson should replace earlier values. Text that is not a JSON object still comes back as it is.

The class holds the same record twice. fromJson copies the known keys into fields through the setters, and then stores the serialized object in the json field. toJson simply returns getJson(), so it only ever sees the second copy. The setters only ever touch the first. Nothing connects the two after fromJson has finished.

That makes the public setters misleading. Suppose the parsed object is {"version":"1.2","forceUpdate":1,"channel":"beta"} and a caller then runs setForceUpdate(0). Under the present lines getForceUpdate() answers 0 while toJson() still says forceUpdate is 1. If that text is saved and read again, the old flag returns and no error ever points at the cause. With the change, toJson() gives version 1.2, forceUpdate 0 and channel beta, so both views agree.

The second case is an object built by hand. After new AppVersion() and setVersion("2.0"), the json field has never been assigned, so toJson() returns null today although the object clearly holds a version. Afterwards it gives {"version":"2.0"}. Only an object on which nothing at all has been set keeps answering null, which is the one situation where null is a fair description of the record.

The obvious alternative is to build the text from all fields on every call. I reject that because the comment in fromJson says the stored text deliberately includes keys that have no field here, so that they can be passed on. Rebuilding from fields would drop channel in the example above. It would also write empty strings and zeros for keys that were never in the answer, because the opt calls turn a missing key into such a value. The stored text has to stay the base, with the set values laid over it.

Comparing the fields with the stored text inside toJson is tempting too, since the setters could then stay as they are. It fails on an object that was given its text through setJson alone. Its fields are still null or 0, and there is no telling a field nobody touched from one deliberately set to 0. Noting each setter call is the only way to know what the caller meant, so every setter for a modelled value records its JSON key and value in a small map beside the field.

That map needs a clear starting point, and setJson is the natural one. fromJson calls all fourteen value setters first and setJson last, so if setJson empties the map, a freshly parsed object has no pending values and toJson returns the stored text untouched. The order in fromJson becomes meaningful, so it deserves a comment there: moving setJson up would make every parsed record look modified. It also matches what a direct caller of setJson gets today, namely exactly the text handed in, whatever was set before it.

setJson still does not refresh the individual fields, and I leave that alone. Making it parse its argument would change what the getters return for existing callers, which is a different request. I only state it in the comment, because someone reading that the text replaces the earlier values could otherwise assume the fields follow.

getJson and toJson return the same thing today, so I have to decide which of them moves. getJson is the plain accessor of the json field, and keeping it as the text received gives a caller a way to see the record before any later setter call. toJson is the one whose name promises a conversion of the object, so it takes on the current values. The comment on getJson currently draws a conclusion about toJson returning null, and that has to be reworded, as does the header sentence saying toJson hands the text back unchanged.

The QR code address is the place where this could quietly go wrong. Its field is qrCodeUrl but the key in the JSON is erweimaurl. If the setter recorded qrCodeUrl, the result would carry both the old erweimaurl value and a new key that fromJson never looks at. I therefore give that key one constant used for both reading and writing, and move the warning about the differing names to it. The other keys are spelled like their fields, so literals beside the assignments remain easy to check.

Null needs a decision as well. JSONObject.put with a null value removes the key, and a LinkedHashMap accepts null values, so setContent(null) takes content out of the resulting record. Reading that text again yields an empty string through optString, the same as for any missing key. Types are mostly unaffected: appCode and forceUpdate are recorded as integers, the rest as strings. If the text happens to hold fileSize as a number, setting it writes a string instead, and since fromJson reads it with optString the value survives the trip.

Parsing the stored text can fail, because setJson accepts any string. With no pending values the text is never parsed, so such a string still comes back as it is. With pending values there is no object to lay them over. Throwing from a method that has never thrown would be a surprise, and replacing the caller's text with a fresh object would discard it, so toJson returns the text unchanged and the comment says that the values are then missing from it. Records produced by fromJson are not affected, since their text comes from a JSONObject.

As for callers, AppPreferences builds an AppVersion through fromJson and also stores the result of a toJson call, probably on the same kind of object. With no setter call in between it gets the same string as before, so saved data keeps its format. ApkDownloadDialog and SessionManager use the getters for the update address, version, content and forced update flag, and those keep returning their fields. No signature changes. The cost of parsing is paid only when something has been set since the text was stored.

A test should pin down that a parsed record with an unknown key comes back from toJson equal to getJson, and that after setForceUpdate(0) the flag is changed while the unknown key is still there and getJson is not altered. It should check that setQrCodeUrl writes erweimaurl and adds no qrCodeUrl key, that null removes a key, that setJson after a setter wins, and that a bare object gives null. Malformed text followed by a setter call belongs there too. Modified records are better compared by parsed values than by string, because key order is up to the JSON library.

@@ -1,14 +1,24 @@
 /*
  * Turns an app version record from a JSON object into a plain Java object. fromJson copies each
- * known key into a field and keeps the whole object as text in the json field, and toJson hands
- * that text back unchanged. Most fields can only be written; just the version, update address,
- * content, force-update flag and JSON text can be read back.
+ * known key into a field and keeps the whole object as text in the json field. toJson hands that
+ * text back unchanged until a setter is called; from then on it gives the same record with the
+ * newly set values in it, while getJson still gives the text as received. Most fields can only be
+ * read back through toJson; just the version, update address, content, force-update flag and JSON
+ * text have a getter.
  */
 package com.example.examda.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppVersion {
+	
+	// The JSON key of qrCodeUrl is erweimaurl, unlike the other keys, which are spelled like their
+	// fields. fromJson reads it and setQrCodeUrl writes it, so both must use this name.
+	private static final String KEY_QR_CODE_URL = "erweimaurl";
 	
 	/**
 	 * Each key is read with an opt call, so a missing key never throws: string fields become empty
@@ -25,9 +35,7 @@
 		appVersion.setVersion(json.optString("version"));
 		appVersion.setReleaseDate(json.optString("releaseDate"));
 		appVersion.setUpdateAddress(json.optString("updateAddress"));
-		// The JSON key is erweimaurl, not qrCodeUrl, so a change to either name must keep this
-		// mapping in line.
-		appVersion.setQrCodeUrl(json.optString("erweimaurl"));
+		appVersion.setQrCodeUrl(json.optString(KEY_QR_CODE_URL));
 		appVersion.setContent(json.optString("content"));
 		appVersion.setFileSize(json.optString("fileSize"));
 		appVersion.setDownloadNum(json.optString("downloadNum"));
@@ -36,6 +44,8 @@
 		
 		// Stores the serialization of the whole parsed object, including keys that have no field
 		// here, so toJson can pass on data this class does not model.
+		// This call has to stay last: it drops the changes noted by the setters above, so a freshly
+		// read record does not count as changed.
 		appVersion.setJson(json.toString());
 		
 		return appVersion;
@@ -57,62 +67,85 @@
 	private int forceUpdate;
 	private String json;
 	
+	// Values set since the json text was stored, by JSON key. toJson lays them over that text. A
+	// null value stands for a key to be removed.
+	private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+	
 	/**
-	 * Null until fromJson or setJson has run, so toJson on a bare new AppVersion returns null.
+	 * The record text as it was received, without the values set afterwards; toJson includes those.
+	 * Null until fromJson or setJson has run.
 	 */
 	public String getJson() {
 		return json;
 	}
+	/**
+	 * Takes the text as the whole record, so toJson no longer includes values set before this call.
+	 * The single fields are not read from the text and keep their values.
+	 */
 	public void setJson(String json) {
 		this.json = json;
+		changes.clear();
 	}
 	public void setAppId(String appId) {
 		this.appId = appId;
+		changes.put("appId", appId);
 	}
 	public void setAppName(String appName) {
 		this.appName = appName;
+		changes.put("appName", appName);
 	}
 	public void setAppType(String appType) {
 		this.appType = appType;
+		changes.put("appType", appType);
 	}
 	public void setPlatform(String platform) {
 		this.platform = platform;
+		changes.put("platform", platform);
 	}
 	public void setAppCode(int appCode) {
 		this.appCode = appCode;
+		changes.put("appCode", appCode);
 	}
 	public String getVersion() {
 		return version;
 	}
 	public void setVersion(String version) {
 		this.version = version;
+		changes.put("version", version);
 	}
 	public void setReleaseDate(String releaseDate) {
 		this.releaseDate = releaseDate;
+		changes.put("releaseDate", releaseDate);
 	}
 	public String getUpdateAddress() {
 		return updateAddress;
 	}
 	public void setUpdateAddress(String updateAddress) {
 		this.updateAddress = updateAddress;
+		changes.put("updateAddress", updateAddress);
 	}
 	public void setQrCodeUrl(String qrCodeUrl) {
 		this.qrCodeUrl = qrCodeUrl;
+		changes.put(KEY_QR_CODE_URL, qrCodeUrl);
 	}
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
 		this.content = content;
+		changes.put("content", content);
 	}
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
+		changes.put("fileSize", fileSize);
 	}
 	public void setDownloadNum(String downloadNum) {
 		this.downloadNum = downloadNum;
+		changes.put("downloadNum", downloadNum);
 	}
 	public void setModel(String model) {
 		this.model = model;
+		changes.put("model", model);
 	}
 	/**
 	 * 0 when the answer had no forceUpdate key, because optInt falls back to 0.
@@ -122,9 +155,28 @@
 	}
 	public void setForceUpdate(int forceUpdate) {
 		this.forceUpdate = forceUpdate;
+		changes.put("forceUpdate", forceUpdate);
 	}
-	/** The record as JSON text, as fromJson read it. */
+	/**
+	 * The record as JSON text, with every value set since the text was stored. Keys that have no
+	 * field here are kept, and a value set to null takes its key out. Without such values this is
+	 * exactly the text of getJson, so it is null on an AppVersion on which nothing has been set.
+	 * If the stored text is not a JSON object, it is returned as it is, without the set values.
+	 */
 	public String toJson() {
-		return getJson();
+		if (changes.isEmpty()) {
+			return getJson();
+		}
+		try {
+			JSONObject record = json == null ? new JSONObject() : new JSONObject(json);
+			for (Map.Entry<String, Object> change : changes.entrySet()) {
+				// put removes the key when the value is null.
+				record.put(change.getKey(), change.getValue());
+			}
+			return record.toString();
+		} catch (JSONException e) {
+			// Only text handed to setJson can get here; there is no object to put the values into.
+			return getJson();
+		}
 	}
 }
